The blemish screen tests check each control on its own, but almost nothing checks how the controls work with the edit history. Nobody tests whether done after an undo saves the undone state. Nobody tests whether zoom-mode taps, drags and pinches leave the undo history alone, or whether before/after brings back the state after an undo. Repeated taps on one point, undo past the first spot, the chosen brush size after undo and zoom toggling, and done with no edits are also untested. These cases should be covered so the result handed back always matches what the user sees.

The tests open a generated photo, go from the face editor to the blemish screen and compare shots of the photo view pixel by pixel. `changed` reduces two shots to the box of differing pixels. Undo is exercised in only two places. `undoRemovesTheLastSpot` runs two taps and then undoes back to the original. `tapsAtTheEdgesClipTheWindowAndTapsOutsideAddNoSpot` checks that taps outside the image push no step. Done is exercised only by `doneReturnsTheWholeEditedCopyAtItsSize`, which always saves straight after a single tap. Zoom mode is tested for panning and zooming, and before/after only right after one tap.

That leaves the history untested wherever it meets another control, and those are the places where a screen like this usually goes wrong. If done saved the bitmap kept before the last undo, the user would get back a spot they removed, and no test would notice. The same goes for zoom-mode gestures that push empty undo steps, so the next undo seems to do nothing. Before/after could also restore the pre-undo bitmap on release. Each of these is a plain expectation a user has, and the tests are the only place it gets pinned.

I want new cases rather than looser versions of the old ones. The old checks stay exactly as strict. Several new cases repeat the same moves: clicking undo a number of times, clicking done and reading the saved file, and spreading two fingers. Copying those blocks into five more tests would make the file hard to read. So I pull them into small helpers beside `shown`, `tap`, `fingers` and `drag`, and the existing tests call them too.

The first helper is `undo(int times)`, which clicks `R.id.undoLayout` that many times. `tapsAtTheEdges...` already spells out a loop of four clicks and then a fifth. That becomes `undo(4)` and `undo(1)` with the same asserts between them, so the check is unchanged.

The second is `done()`. It clicks `R.id.blemishDone`, then asserts that the screen is finishing, that the result code is 300 and that the result uri has the file scheme. It returns the result intent. A `saved()` helper decodes that intent's path. The done test needs the intent later to feed `receiveResult` and to compare the lips tool's `imagePath`, so it calls `done()` and decodes the path itself. Its three asserts move into the helper and still run on every pass through the loop. The comment about 300 being the code handed back to the editor moves with them, and I keep a short note in the test so the later `receiveResult(request.intent, 300, data)` still reads clearly.

The third helper is `pinch(x, y)`. It takes the two-finger block out of the zoom test unchanged: down at (x - 20, y - 100), pointer down for index 1, six moves of 10 px per finger, then pointer up and up. The spread comment still holds. The fingers start about 204 px apart and end about 322 px apart, a ratio near 1.58. The zoom test still records `scale(photo)` before the pinch and asserts growth above 1.2 times after it. Only the sentence about the 1.2 threshold stays next to that assertion.

Now the new cases. `undoPastTheFirstSpotKeepsTheOriginalAndTapsStillAddSpots` taps once and undoes three times. The original must survive the two extra undos. A later tap at (256, 128) must still produce a spot whose box contains that point and not (64, 128). One more undo must clear it. Today the only undo on an empty history comes before any tap, so an off-by-one that rewinds below the start after a real step would slip through.

`eachTapOnTheSamePointIsItsOwnUndoStep` taps (64, 128) three times and takes the shot after the first tap. Two undos must give exactly that shot, and a third must give the original. If the screen merged repeated taps into one step, two undos would already reach the original and the first assertion would fail. If a same-point tap pushed nothing, the same would happen. Both outcomes are real risks for a blur that is applied again on already-blurred pixels.

`beforeAndAfterAfterUndoRestoresTheUndoneState` taps twice and undoes once. Holding the button must show the original, and releasing must show the one-spot shot rather than the two-spot one. `beforeAndAfterWithoutEditsKeepsTheOriginal` holds and releases with no edits and expects the original both times. It then expects a tap at (64, 128) to still land, which guards against the button leaving the view stuck in the before state.

For done there are two new cases. `doneAfterUndoSavesTheUndoneState` taps at (64, 128) and (256, 128), then undoes once. The saved copy must keep the original width and height and match the one-spot shot pixel for pixel. Its box against the original must contain (64, 128) but not (256, 128). `doneWithoutEditsSavesTheOriginalAtItsSize` loops over the same 320 by 240 and 480 by 640 sizes as the existing done test and saves at once. It expects an empty box against the baseline. I do not click manual there. The auto test clicks `txtAuto` explicitly and expects the baseline from `open` to be still noisy, so opening alone probably applies nothing.

`zoomModeGesturesAddNoSpotAndNoUndoStep` taps once in draw mode and keeps that shot. It then enters zoom mode and makes a tap through the image matrix, a drag and a pinch from the centre of the photo's visible rect. The shown bitmap must still equal the one-spot shot. After switching back, a single undo must reach the original. If any gesture had pushed a step, that undo would pop the empty step and the spot would remain. The existing zoom test checks that a drag changes no pixels, not what happens to the history.

`theChosenSizeOutlivesUndoAndZoomMode` picks `sizeLayou4`, taps and undoes, then toggles zoom mode on and off without gestures. The next tap at (256, 128) must give a box width within 2 px of 25, so 23 to 27 px. Switching to `sizeLayou1` and tapping (64, 128) against the large-spot shot must give 8 to 12 px. These are the same tolerances the four-sizes test uses. Its points are also clear of the image edges: 256 + 13 stays below 320, and 64 - 5 stays above 0.

Taking the undo-then-done case as an example: today nothing runs it, so a saved file holding both spots would pass every test. With the new case, `changed(one, saved)` must be empty, so a leftover spot at (256, 128) fails it. In the same-point case, a merged history makes `changed(one, shown())` after `undo(2)` equal to the first spot's whole box instead of empty.

Last, the file's opening comment says which fields and helpers depend on `open` having run. I extend it to name the undo, done and pinch helpers. I also add a sentence saying that tests follow the edit history through undo, zoom mode, before/after and done, so the comment stays true. No imports change: `assertFalse`, `Rect`, `View` and `Intent` are already imported.

@@ -3,9 +3,11 @@
  * editor, clicks the blemish tile to reach BlemishActivity, then taps, drags or clicks buttons. It
  * compares the bitmap shown in the photo view with earlier shots pixel by pixel. open fills the
  * editor, request and blemish fields that shown, tap, fingers and the done test read, so open (or
- * manual, which calls it) must run first in every test. Taps aim at image pixels by mapping them
- * through the view's image matrix, and changed reduces two bitmaps to the box of differing pixels,
- * whose emptiness, size, centre or contents the tests then check.
+ * manual, which calls it) must run first in every test; the undo, done, saved and pinch helpers
+ * read those fields too. Taps aim at image pixels by mapping them through the view's image matrix,
+ * and changed reduces two bitmaps to the box of differing pixels, whose emptiness, size, centre or
+ * contents the tests then check. Several tests follow the edit history across undo, zoom mode,
+ * before/after and done, since the saved result must always match what the screen shows.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
@@ -73,6 +75,32 @@
 
     private Bitmap shown() {
         return FaceTuneEditorTest.shown(blemish, R.id.faceDetection);
+    }
+
+    /** Clicks undo the given number of times. */
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            blemish.findViewById(R.id.undoLayout).performClick();
+        }
+    }
+
+    /**
+     * Clicks done, checks that the screen finishes with result code 300 and a file uri, and
+     * returns the result intent.
+     */
+    private Intent done() {
+        blemish.findViewById(R.id.blemishDone).performClick();
+        assertTrue(blemish.isFinishing());
+        // 300 is the result code the editor is handed back in the done test.
+        assertEquals(300, shadowOf(blemish).getResultCode());
+        Intent data = shadowOf(blemish).getResultIntent();
+        assertEquals("file", data.getData().getScheme());
+        return data;
+    }
+
+    /** Clicks done and decodes the saved copy. */
+    private Bitmap saved() {
+        return BitmapFactory.decodeFile(done().getData().getPath());
     }
 
     /** Taps the photo on screen where image pixel (x, y) is shown. */
@@ -183,6 +211,26 @@
             fingers(MotionEvent.ACTION_MOVE, x, y - d);
         }
         fingers(MotionEvent.ACTION_UP, x, y - 60);
+    }
+
+    /**
+     * Two fingers around window point (x, y), 40 px across, spreading vertically by 10 px per
+     * finger per move.
+     */
+    private void pinch(float x, float y) {
+        fingers(MotionEvent.ACTION_DOWN, x - 20, y - 100);
+        // The second finger goes down as pointer index 1, packed into the action by the index
+        // shift.
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 20, y - 100, x + 20, y + 100);
+        // Fingers start about 204 px apart (40 across, 200 down) and end about 322 apart (40
+        // across, 320 down), a spread near 1.58.
+        for (int d = 10; d <= 60; d += 10) {
+            fingers(MotionEvent.ACTION_MOVE, x - 20, y - 100 - d, x + 20, y + 100 + d);
+        }
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 20, y - 160, x + 20, y + 160);
+        fingers(MotionEvent.ACTION_UP, x - 20, y - 160);
     }
 
     /**
@@ -224,19 +272,9 @@
             assertEquals(p[1] - 60, q[1], 0.5);
 
             float before = scale(photo);
-            fingers(MotionEvent.ACTION_DOWN, x - 20, y - 100);
-            // The second finger goes down as pointer index 1, packed into the action by the index
-            // shift.
-            fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                    x - 20, y - 100, x + 20, y + 100);
-            // Fingers start about 204 px apart (40 across, 200 down) and end about 322 apart (40
-            // across, 320 down), a spread near 1.58; the scale must grow by more than 1.2 times.
-            for (int d = 10; d <= 60; d += 10) {
-                fingers(MotionEvent.ACTION_MOVE, x - 20, y - 100 - d, x + 20, y + 100 + d);
-            }
-            fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                    x - 20, y - 160, x + 20, y + 160);
-            fingers(MotionEvent.ACTION_UP, x - 20, y - 160);
+            // The pinch spreads the fingers by a factor near 1.58; the scale must grow by more
+            // than 1.2 times.
+            pinch(x, y);
             assertTrue(size[1] + ": " + before + " -> " + scale(photo), scale(photo) > before * 1.2f);
 
             // Draw mode: the drag scrolls a tall photo and adds no spot; a tap lands on its image point.
@@ -266,14 +304,46 @@
     @Test
     public void undoRemovesTheLastSpot() {
         Bitmap original = manual();
-        blemish.findViewById(R.id.undoLayout).performClick();
+        undo(1);
         assertTrue(changed(original, shown()).isEmpty());
         tap(64, 128);
         Bitmap one = shown();
         tap(256, 128);
-        blemish.findViewById(R.id.undoLayout).performClick();
+        undo(1);
         assertTrue(changed(one, shown()).isEmpty());
-        blemish.findViewById(R.id.undoLayout).performClick();
+        undo(1);
+        assertTrue(changed(original, shown()).isEmpty());
+    }
+
+    @Test
+    public void undoPastTheFirstSpotKeepsTheOriginalAndTapsStillAddSpots() {
+        Bitmap original = manual();
+        tap(64, 128);
+        // Three undos against one spot: the first removes it, the other two find an empty history
+        // and must leave the original untouched.
+        undo(3);
+        assertTrue(changed(original, shown()).isEmpty());
+        tap(256, 128);
+        Rect spot = changed(original, shown());
+        assertTrue(spot.contains(256, 128));
+        // Only the new spot is left, so its box stays clear of the undone one at (64, 128).
+        assertFalse(spot.contains(64, 128));
+        undo(1);
+        assertTrue(changed(original, shown()).isEmpty());
+    }
+
+    @Test
+    public void eachTapOnTheSamePointIsItsOwnUndoStep() {
+        Bitmap original = manual();
+        tap(64, 128);
+        Bitmap one = shown();
+        tap(64, 128);
+        tap(64, 128);
+        // Merged or skipped repeats would make two undos reach the original instead of the first
+        // tap's shot.
+        undo(2);
+        assertTrue(changed(one, shown()).isEmpty());
+        undo(1);
         assertTrue(changed(original, shown()).isEmpty());
     }
 
@@ -288,6 +358,34 @@
         Flow.touch(button, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(changed(edited, shown()).isEmpty());
         assertFalse(changed(original, shown()).isEmpty());
+    }
+
+    @Test
+    public void beforeAndAfterAfterUndoRestoresTheUndoneState() {
+        Bitmap original = manual();
+        tap(64, 128);
+        Bitmap one = shown();
+        tap(256, 128);
+        undo(1);
+        View button = blemish.findViewById(R.id.beforeAfterLayout);
+        Flow.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(changed(original, shown()).isEmpty());
+        // Releasing must bring back the state after the undo, not the one before it.
+        Flow.touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(changed(one, shown()).isEmpty());
+    }
+
+    @Test
+    public void beforeAndAfterWithoutEditsKeepsTheOriginal() {
+        Bitmap original = manual();
+        View button = blemish.findViewById(R.id.beforeAfterLayout);
+        Flow.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(changed(original, shown()).isEmpty());
+        Flow.touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(changed(original, shown()).isEmpty());
+        // The released button must leave the view editable: a tap still adds its spot.
+        tap(64, 128);
+        assertTrue(changed(original, shown()).contains(64, 128));
     }
 
     /** Done on a landscape and a portrait photo; the editor then hands the result to a face tool. */
@@ -300,12 +398,9 @@
             int x = 64, y = original.getHeight() - 30;
             tap(x, y);
             Bitmap edited = shown();
-            blemish.findViewById(R.id.blemishDone).performClick();
-            assertTrue(blemish.isFinishing());
-            // 300 is the result code the editor is handed back below.
-            assertEquals(300, shadowOf(blemish).getResultCode());
-            Intent data = shadowOf(blemish).getResultIntent();
-            assertEquals("file", data.getData().getScheme());
+            // done checks the finish, the result code 300 the editor is handed back below and the
+            // file uri.
+            Intent data = done();
             Bitmap saved = BitmapFactory.decodeFile(data.getData().getPath());
             assertEquals(original.getWidth(), saved.getWidth());
             assertEquals(original.getHeight(), saved.getHeight());
@@ -335,6 +430,34 @@
     }
 
     @Test
+    public void doneAfterUndoSavesTheUndoneState() {
+        Bitmap original = manual();
+        tap(64, 128);
+        Bitmap one = shown();
+        tap(256, 128);
+        undo(1);
+        Bitmap saved = saved();
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        // The saved copy is the shown state after the undo: the first spot only.
+        assertTrue(changed(one, saved).isEmpty());
+        Rect spot = changed(original, saved);
+        assertTrue(spot.contains(64, 128) && !spot.contains(256, 128));
+    }
+
+    /** Done straight away on a landscape and a portrait photo saves them untouched. */
+    @Test
+    public void doneWithoutEditsSavesTheOriginalAtItsSize() {
+        for (int[] size : new int[][] {{320, 240}, {480, 640}}) {
+            Bitmap original = open(Flow.photo("face.jpg", size[0], size[1]));
+            Bitmap saved = saved();
+            assertEquals(original.getWidth(), saved.getWidth());
+            assertEquals(original.getHeight(), saved.getHeight());
+            assertTrue(changed(original, saved).isEmpty());
+        }
+    }
+
+    @Test
     public void tapsAtTheEdgesClipTheWindowAndTapsOutsideAddNoSpot() {
         // (0, 0), (319, 239) and even (320, 240) add spots clipped to the image; (-5, 128) and
         // (160, 245) add none. So after the spot at (256, 128), four undos leave only the first
@@ -349,11 +472,55 @@
         tap(160, 245);
         tap(256, 128);
         assertTrue(changed(edges, shown()).contains(256, 128));
-        for (int i = 0; i < 4; i++) {
-            blemish.findViewById(R.id.undoLayout).performClick();
-        }
+        undo(4);
         assertTrue(changed(original, shown()).contains(64, 128));
-        blemish.findViewById(R.id.undoLayout).performClick();
-        assertTrue(changed(original, shown()).isEmpty());
+        undo(1);
+        assertTrue(changed(original, shown()).isEmpty());
+    }
+
+    @Test
+    public void zoomModeGesturesAddNoSpotAndNoUndoStep() {
+        Bitmap original = manual();
+        tap(64, 128);
+        Bitmap one = shown();
+        ImageView photo = blemish.findViewById(R.id.faceDetection);
+        blemish.findViewById(R.id.zoomView).performClick();
+        // A tap, a drag and a pinch in zoom mode, the last two from the centre of the photo's
+        // visible part in global coordinates.
+        tap(256, 128);
+        Rect seen = new Rect();
+        photo.getGlobalVisibleRect(seen);
+        drag(seen.centerX(), seen.centerY());
+        pinch(seen.centerX(), seen.centerY());
+        assertTrue(changed(one, shown()).isEmpty());
+        // Back in draw mode one undo must remove the spot made before zoom mode; had a gesture
+        // pushed a step, that undo would pop it and the spot would survive.
+        blemish.findViewById(R.id.zoomView).performClick();
+        undo(1);
+        assertTrue(changed(original, shown()).isEmpty());
+    }
+
+    @Test
+    public void theChosenSizeOutlivesUndoAndZoomMode() {
+        Bitmap original = manual();
+        blemish.findViewById(R.id.sizeLayou4).performClick();
+        tap(64, 128);
+        undo(1);
+        // Toggling zoom mode with no gesture leaves the matrix and the brush as they were.
+        blemish.findViewById(R.id.zoomView).performClick();
+        blemish.findViewById(R.id.zoomView).performClick();
+        tap(256, 128);
+        Rect spot = changed(original, shown());
+        // The largest size still gives spots about 25 px wide, with the 2 px of leeway the four
+        // sizes test allows.
+        assertTrue(spot + " after undo and zoom", Math.abs(spot.width() - 25) <= 2);
+        assertTrue(spot.contains(256, 128));
+        Bitmap large = shown();
+        blemish.findViewById(R.id.sizeLayou1).performClick();
+        tap(64, 128);
+        spot = changed(large, shown());
+        // Switching back to the smallest size gives spots about 10 px wide again.
+        assertTrue(spot + " back to the smallest", Math.abs(spot.width() - 10) <= 2);
+        assertTrue(spot.contains(64, 128));
     }
 }
